The screen tests can read only one notice (snackbar) at a time, and only its message. When a screen shows several notices one after another, a test has to guess how many there will be and call the reader that many times. It also cannot check that nothing more appeared afterwards. Nor can it see or press the button a notice may carry, such as a retry, so that path goes untested. The shared test helpers should be able to list every notice a screen shows, in order. They should also report a notice's action label and tap it the way a user would.

Today the helper for notices is a single method. `notice(activity)` idles the main looper and walks the decor view for a view whose id is `snackbar_text`. It keeps the last match in traversal order, then idles the looper for three seconds so that notice times out and any queued one can show. It returns the text it found, or null. The walk is done by a private `find` that is hard-wired to `snackbar_text` and fills a one-element array.

That is enough for a test that expects exactly one notice, which is how the current callers use it. For example, a test asserts that the picture screen shows the recognize-failed string, or that the speech screen shows the please-enter-the-text string. It falls short in two ways.

First, a screen can show more than one notice in a row, for instance a validation message followed by a network message. A test would then have to call `notice` repeatedly and know the count in advance. Worse, no test can say "and nothing else was shown". Calling `notice` once more returns null either way, and each call spends three seconds of looper time whether or not anything was there.

Second, a Material notice can carry an action button whose view id is `snackbar_action`. The helper never looks at it, so a test cannot check that a network notice offers a retry, or press it and see what the screen does next.

I want to keep `notice` exactly as it behaves now, because several tests depend on it. It must still idle, read the current notice's text, let three seconds pass, and return the text or null. So I am not changing its meaning. Instead I pull its two mechanical steps into private helpers that the new readers can share. One finds the last view with a given id in the activity's window. The other lets a notice time out by idling the looper for three seconds. The comment about timing out moves onto that second helper, where it is still true.

The `find` walk gains an id parameter in place of the hard-coded `snackbar_text`. It still keeps the last match, so `notice` returns the same view it returns today. The cast to `TextView` stays valid for the action too, because the action view in Material's notice layout is a button, which is a text view.

For the list of notices I considered simply looping `notice` until it returns null. That has a trap. A notice shown with an indefinite duration never times out, so the same view would be read forever and the loop would never end. I therefore track the views already read, by identity. Each notice the app makes inflates its own view, so a new notice is a new view. When the view found after a timeout is one already read, or there is none, the list ends.

The result is the texts in the order shown. An empty list means the screen showed nothing, which gives tests a clean way to assert silence. One edge I leave open is a screen that keeps creating fresh notices forever. That would keep the loop going, but it is a bug in the screen that a hanging test would point to, not something the helper should hide.

Take an example. Suppose a screen shows "Please enter the text" and then queues a network notice. Today `notice` returns "Please enter the text", and a second call returns the network text. With the new reader, the first pass reads "Please enter the text" and lets it time out. The second pass finds a different view and reads the network text. The third pass finds nothing, and the result is the two texts in that order. For a screen that shows a single indefinite notice, the first pass reads it. After the timeout the same view is still in the window, so the loop stops with a one-element list rather than spinning.

For the action, I read the `snackbar_action` view of the current notice. Material keeps that button in the layout but gone when no action was set. So the label is returned only when the button is visible, and null otherwise. Null is what a test should get for a notice without an action.

Tapping idles first so the notice is on screen. It asserts that a visible action exists, with a message that says so, rather than failing later with a null pointer. Then it performs the click and idles again so the screen's handler runs before the test checks the outcome. I use `assertTrue`, which the file already imports. The only new imports are `ArrayList` and `List` for the collected texts and the seen views.

Nothing else changes. The `notice` signature and return values stay the same. `clearNotices` still drops Material's queue between tests, and the new readers rely on it just as `notice` does. `resetState`, `await`, `awaitResult`, `startEngine` and `goOffline` are untouched.

A test should pin down the order and the end of the list: a screen that shows two notices yields both texts in sequence, and a quiet screen yields an empty list. It should also check that a notice without an action reports null for its label. Where a screen offers one, tapping it should trigger the handler, for example a retry that starts the progress bar again.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -59,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notice times out, as while the user reads it, so the next one shows at once. */
+    private static void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Runs the main looper until done, as the app's worker threads report back. */
     static void await(BooleanSupplier done) {
         long end = System.nanoTime() + 60_000_000_000L;
@@ -92,20 +99,59 @@
     /** The text of the notice (snackbar) that the screen shows last, or null. */
     static String notice(Activity activity) {
         idle();
-        TextView[] found = new TextView[1];
-        find(activity.getWindow().getDecorView(), found);
-        // The notice times out, as while the user reads it, so the next one shows at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return found[0] == null ? null : found[0].getText().toString();
+        TextView shown = shown(activity, com.google.android.material.R.id.snackbar_text);
+        timeOut();
+        return shown == null ? null : shown.getText().toString();
     }
 
-    private static void find(View view, TextView[] found) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+    /**
+     * The texts of all the notices that the screen shows from now on, in order, each read and let
+     * time out in turn; empty when it shows none. A notice that does not time out ends the list.
+     */
+    static List<String> notices(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<TextView> seen = new ArrayList<>();
+        idle();
+        TextView shown = shown(activity, com.google.android.material.R.id.snackbar_text);
+        while (shown != null && !seen.contains(shown)) {
+            seen.add(shown);
+            texts.add(shown.getText().toString());
+            timeOut();
+            shown = shown(activity, com.google.android.material.R.id.snackbar_text);
+        }
+        return texts;
+    }
+
+    /** The label of the action on the notice that the screen shows now, or null if it has none. */
+    static String noticeAction(Activity activity) {
+        idle();
+        TextView action = shown(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action on the notice that the screen shows now, as the user would. */
+    static void tapNoticeAction(Activity activity) {
+        idle();
+        TextView action = shown(activity, com.google.android.material.R.id.snackbar_action);
+        assertTrue("the notice has no action", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        idle();
+    }
+
+    /** The last view in the screen's window with the given id, or null. */
+    private static TextView shown(Activity activity, int id) {
+        TextView[] found = new TextView[1];
+        find(activity.getWindow().getDecorView(), id, found);
+        return found[0];
+    }
+
+    private static void find(View view, int id, TextView[] found) {
+        if (view.getId() == id) {
             found[0] = (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
+                find(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
     }
